A client record reads its host id only from the JSON key "hostid". The sibling keys are camel-cased ("requestHostId", "serverHostId"), so a record that spells it "hostId" silently loses the value. Reading should accept both spellings, and the written output must stay unchanged.

The host id of the client is stored in the field hostid, with the accessors getHostid and setHostid. Jackson derives the property name from those accessors, so the only key it binds on input is the all-lowercase "hostid". The two other JsonHostId fields in the same class are requestHostId and serverHostId, both camel-cased. A payload that follows that convention probably sends "hostId" for the client's own id as well. Today such a key does not match any property. Depending on how the mapper is configured, it is either ignored, leaving hostid null, or rejected as an unknown property. The client list comes through getClientPage, and LicenseCommand loops over every Client in it. Either outcome means a record quietly loses its host id or a whole page fails to read.

Renaming the accessors to getHostId and setHostId, or putting a @JsonProperty("hostId") on the field, would change the key Jackson writes. That would alter the serialized format, which anything storing or echoing these records may depend on. Renaming would also break callers that use getHostid. A @JsonAlias on the field only widens what is accepted when reading. Serialization still uses the primary name "hostid", and the accessors keep their names. Jackson links the private field to the property by name, so an annotation on the field applies to the whole property. The only new import is the alias annotation from the annotation package the class already uses.

Take the input {"id":7,"hostId":{...}}. Under the present lines hostid stays null, or the read fails outright. Under the new lines, setHostid receives the object. The input {"id":7,"hostid":{...}} fills hostid in both cases. If a payload carries both keys, Jackson applies them in document order, so the later one wins. That is acceptable for what should be the same value.

A test should deserialize both spellings and assert that getHostid is filled each time. It should also serialize a populated Client and check that the output still contains "hostid" and not "hostId".

@@ -8,6 +8,7 @@
  */
 package com.tellenix.lm.tools.json;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.HashMap;
@@ -23,6 +24,11 @@
 
     private Long id;
 
+    /**
+     * Written as "hostid", but also read from "hostId" so records that follow the camel-case
+     * spelling of requestHostId and serverHostId do not lose the client's host id.
+     */
+    @JsonAlias("hostId")
     private JsonHostId hostid;
 
     private JsonHostId requestHostId;
